A navigation tab built with a single image ignores being selected. It never takes on the selected state, and if it is set up to show the new-feature tip, selecting it neither clears the tip nor opens the configured link. The record of whether the tip was used also depends on the label, which such a tab never fills, so these tabs cannot be told apart. Single-image tabs should respond to select and deselect as labelled tabs do, including the one-time tip and link, each remembered separately. Labelled tabs must behave as now and keep their already stored tip state.

The class supports two appearances, and selection only knows about one of them. In select, everything hangs on imageView being visible and then on textView being visible; only inside both checks are the selected states set and handleTap called. The constructor's own comment says that with a single icon those two views are neither filled nor made visible. They are probably hidden by default in the layout, since the other branch has to make them visible, so for a single-image tab select falls through without doing anything. The same nesting in deselect gives the same result.

That matters most for the tip. The constructor ends with updateNewTipsVisibility for every tab, whichever appearance it has, so a single-image tab with navShowNewTips on takes part in the tip check. The only thing that uses the tip up is handleTap, which select never reaches for that tab. The tip is therefore probably permanent there, and the link held in menuKey is never opened by a tap. An attribute the class accepts for both kinds of tab is only half honoured for one of them.

Letting select reach handleTap is not enough by itself, because of the preference key. Both handleTap and updateNewTipsVisibility put the text of textView into the middle of clicked_menu_..._191127. A single-image tab never fills that view, so every such tab would use the same key, and using one tip would silently use up all the others. I need a distinguishing name for these tabs before I let them write the flag.

Two candidates are already read from the attributes: menuKey and the label. I take menuKey first and fall back to the label, then to an empty string. The link is what the tip leads to, so it is the natural identity of the tip, and it is probably less likely than display text to change with the language. Nothing useful can have been stored by these tabs so far, given that they do not get as far as handleTap, so I am free to choose the better name for them.

For labelled tabs I have no such freedom. Switching them to menuKey as well would be tidier, but every flag already saved under a label would be orphaned and old tips would come back. So newTipsKey keeps reading the text of textView for them and keeps the prefix and suffix exactly. I also prefer reading the view there to storing the label attribute separately, because the key then comes from the same source as it does today, including when the label is missing and the text is empty.

Having the key built in one place is worth it now that it depends on the appearance. With the string written out in both functions, a rule added to one and forgotten in the other would make the tip check read a flag that the tap never writes. Both callers now ask newTipsKey, so they cannot drift apart.

To know the appearance I store isSingleImage in the constructor instead of inferring it later from view visibility. Testing whether imageViewSingle is visible would work in select, but the key is a matter of how the tab was configured, and it should not change if someone hides a view for a moment. The flag and the name are both assigned before updateNewTipsVisibility runs, which is essential because that function now reaches them through the key. The comment on that call only speaks of the label, so it has to mention this as well.

For the highlighting I put the view handling into updateSelected, which sets the state on whichever views the tab displays and returns whether it found them visible. Then select runs handleTap only on a true result, and deselect ignores the result. An alternative is to add a separate branch to each of the two functions, but they already repeat the same nested checks with only the boolean and the handleTap call differing, and a third and fourth copy would make that worse. For a labelled tab the rule is unchanged: both views must be visible, otherwise neither changes.

As an example, take a single-image tab with menuKey set to filters, no label and tips on. At present its key is clicked_menu__191127, assuming the layout gives textView no text of its own, and select changes nothing. With the new behaviour its key is clicked_menu_filters_191127, select marks imageViewSingle as selected and handleTap goes ahead, so the first selection clears the tip and opens the link. A labelled tab called Crop has the key clicked_menu_Crop_191127 both before and after, and select still marks its icon and text.

There are a few edge cases. A locked single-image tab is highlighted, but handleTap returns at once because the lock icon is visible, which is what a locked labelled tab does too. Two single-image tabs with the same menuKey share one flag, and that seems right since they advertise the same destination. A single-image tab with neither a menuKey nor a label still falls back to the empty name, so several of those would share a flag; such a tab has no link to open anyway, and I do not think it deserves an invented identifier.

For callers the signatures of select and deselect stay as they are. NavigationLayout calls deselect on its selected item, and that keeps compiling and now also clears a single image. The visible difference is that a selectable single-image tab takes the selected state, which shows only if its drawable reacts to it. Tabs marked as not selectable are unaffected, because the parent does not call select on them; the header tab is probably one of these, but its layout attributes still have to be checked.

A test should build a single-image tab with tips on, select it, and pin down that the image is selected, the tip is gone and the flag is stored under the menuKey name; a second select should open nothing, and deselect should clear the state without touching the flag. Another should use two single-image tabs with different menuKey values and check that using one leaves the other's tip alone. The most important one is for compatibility: a labelled tab whose flag is already stored under its label must still count as used.

@@ -3,8 +3,8 @@
  * an icon with a label, plus optional lock and new-feature tip indicators. The constructor reads
  * the attributes and fills the views, then decides whether to show the tip. After that, the parent
  * layout drives the tab through select, deselect and setLocked. Whether the tip was already used
- * is a boolean preference whose key is built from the label text, and handleTap and
- * updateNewTipsVisibility both read it.
+ * is a boolean preference whose key is built from the label text or, for a single image, from
+ * menuKey with the label as fallback. handleTap and updateNewTipsVisibility both read it.
  */
 package com.by.butter.camera.widget.edit.navigation
 
@@ -31,6 +31,15 @@
     private val showNewTips: Boolean
     private val menuKey: String?
 
+    /** True when the item shows one image instead of an icon with a label. */
+    private val isSingleImage: Boolean
+
+    /**
+     * Takes the place of the label text in the preference key of a single-image item, because
+     * such an item never fills the label view.
+     */
+    private val singleImageTipName: String
+
     init {
         inflate(context, R.layout.edit_navigation_item, this)
         val a = context.obtainStyledAttributes(attrs, R.styleable.NavigationItem)
@@ -40,12 +49,14 @@
         selectable = a.getBoolean(R.styleable.NavigationItem_navSelectable, true)
         showNewTips = a.getBoolean(R.styleable.NavigationItem_navShowNewTips, false)
         menuKey = a.getString(R.styleable.NavigationItem_navMenuKey)
+        isSingleImage = singleIcon != View.NO_ID
+        singleImageTipName = menuKey ?: label.orEmpty()
 
         a.recycle()
 
         // A single icon takes precedence, and in that case the icon and label views are neither
         // filled nor made visible here.
-        if (singleIcon != View.NO_ID) {
+        if (isSingleImage) {
             findViewById<ButterDraweeView>(R.id.imageViewSingle).run {
                 visibility = View.VISIBLE
                 setImageResource(singleIcon)
@@ -63,21 +74,34 @@
             }
         }
 
-        // Must run after the label is set, because the preference key is built from the label
-        // text.
+        // Must run after the label, isSingleImage and singleImageTipName are set, because the
+        // preference key is built from them.
         updateNewTipsVisibility()
     }
 
     /**
-     * Runs from select. On the first selection of a tip-enabled item it hides the tip, stores the
-     * flag and opens the intent built from menuKey, so later selections do nothing here.
+     * Builds the preference key that records whether the tip was used. Labelled items keep the
+     * label text in the key, so flags that are already stored stay valid.
+     */
+    private fun newTipsKey(): String {
+        val menuName = if (isSingleImage) {
+            singleImageTipName
+        } else {
+            findViewById<TextView>(R.id.textView).text
+        }
+        return "clicked_menu_${menuName}_191127"
+    }
+
+    /**
+     * Runs from select, for labelled and single-image items alike. On the first selection of a
+     * tip-enabled item it hides the tip, stores the flag and opens the intent built from menuKey,
+     * so later selections do nothing here.
      */
     private fun handleTap() {
         // 已锁定时不处理
         if (findViewById<ImageView>(R.id.lockIcon).visibility == View.VISIBLE) return;
-        val menuName = findViewById<TextView>(R.id.textView).text
         // 点击标记
-        val keyLastClick = "clicked_menu_${menuName}_191127"
+        val keyLastClick = newTipsKey()
         val isClicked =
             AppPreferences.getBoolean(keyLastClick, false)
 
@@ -103,9 +127,8 @@
      * tip stays off on later calls.
      */
     private fun updateNewTipsVisibility() {
-        val menuName = findViewById<TextView>(R.id.textView).text
         // 点击标记
-        val keyLastClick = "clicked_menu_${menuName}_191127"
+        val keyLastClick = newTipsKey()
         val lastClickTime =
             AppPreferences.getBoolean(keyLastClick, false)
 
@@ -138,18 +161,12 @@
     }
 
     /**
-     * Highlights only when both icon and label are visible, then runs handleTap; the parent calls
-     * this only for selectable items.
+     * Highlights the single image, or the icon and label when both are visible, then runs
+     * handleTap; the parent calls this only for selectable items.
      */
     fun select() {
-        val imageView = findViewById<ImageView>(R.id.imageView)
-        if (imageView.visibility == View.VISIBLE) {
-            val textView = findViewById<TextView>(R.id.textView)
-            if (textView.visibility == View.VISIBLE) {
-                imageView.isSelected = true
-                textView.isSelected = true
-                handleTap()
-            }
+        if (updateSelected(true)) {
+            handleTap()
         }
     }
 
@@ -158,14 +175,28 @@
      * flag.
      */
     fun deselect() {
+        updateSelected(false)
+    }
+
+    /**
+     * Applies the selected state to the views this item displays. Returns false and changes
+     * nothing when one of those views is not visible.
+     */
+    private fun updateSelected(selected: Boolean): Boolean {
+        if (isSingleImage) {
+            val singleImageView = findViewById<ButterDraweeView>(R.id.imageViewSingle)
+            if (singleImageView.visibility != View.VISIBLE) return false
+            singleImageView.isSelected = selected
+            return true
+        }
         val imageView = findViewById<ImageView>(R.id.imageView)
-        if (imageView.visibility == View.VISIBLE) {
-            val textView = findViewById<TextView>(R.id.textView)
-            if (textView.visibility == View.VISIBLE) {
-                imageView.isSelected = false
-                textView.isSelected = false
-            }
-        }
+        val textView = findViewById<TextView>(R.id.textView)
+        if (imageView.visibility != View.VISIBLE || textView.visibility != View.VISIBLE) {
+            return false
+        }
+        imageView.isSelected = selected
+        textView.isSelected = selected
+        return true
     }
 
 }
